The bottom sheet base class can only ever show the song dialog. Its dialog setup casts itself to the song download fragment and builds that layout, ad banner and click handlers inline, so any other bottom sheet that extends it fails with a ClassCastException as soon as it opens. We want other dialogs to be able to reuse the base's sheet behaviour (transparent background, hideable, full peek height, expanded on start) while supplying their own content. The song dialog must look and behave exactly as it does now, including its ad banner.

Today `onCreateDialog` does two unrelated jobs. It sets up the sheet itself: it sets the content view on the dialog, takes the `BottomSheetBehavior` from the content's parent, makes it hideable, clears the parent background and posts a runnable that sets the peek height to the content's height. It also builds the content. Inside `if (contentView == null)` it casts `this` to `SongDownloadFragment`, inflates `R.layout.bottom_dialog`, reads the song and song list from the arguments, fills the ad container, sets the title and wires the download and play listeners.

The second job is what stops the class from being a real base. It is entirely song-specific, and any subclass other than `SongDownloadFragment` gets a ClassCastException on its first line of content setup. As far as I know `SongDownloadFragment` is the only subclass today, so this has never triggered. It still means a new sheet, such as a playlist or sort menu, cannot use the behaviour the base exists to share.

What I want is a hook a subclass can override to supply its view, with the base keeping ownership of the sheet mechanics. I'll call it `onCreateContentView()`. It is protected and returns the view to place in the dialog. Its default keeps today's behaviour: if `this` is a `SongDownloadFragment`, it builds the song content exactly as now. Any other subclass that does not override it gets an IllegalStateException naming its class and the method to override. That is clearer than a ClassCastException from inside dialog setup.

I thought about making the hook abstract, since the class already is. That would break `SongDownloadFragment`, which does not implement it and which I'm not touching. Moving the song code into `SongDownloadFragment` would be the cleaner split, but it is a change to another file. Keeping the song path as the default inside the base lets the subclass compile and behave unchanged. The instanceof check marks that branch as the one legacy case, not an assumption about every subclass.

The song-building code moves into a private `createSongContentView(SongDownloadFragment fragment)`. The ad banner part moves into a private `bindAdBanner(FrameLayout adContainer)`. The banner logic is the longest and most self-contained piece: Facebook banner first, then a cached MoPub native ad rendered through `native_ad_banner_item`, otherwise a load request and a hidden container. Giving it its own method keeps the song builder readable. The original outer try/catch stays around both the container lookup and the banner binding, so a failing ad still only prints a stack trace and the rest of the dialog is built. The inner try/catch around the MoPub rendering stays as it is. `fragment.getActivity()` becomes `getActivity()`, which is the same object because the fragment is `this`.

One ordering detail matters. The original code assigns `contentView` right after inflating, before it constructs `DownloadClickListener` and `PlayClickListener` with the fragment. Those listeners probably read `fragment.contentView` later, and possibly already in their constructors. I don't want to find out by changing when the field is set. So the song builder still assigns `contentView` first, builds everything against it and then returns it. `onCreateDialog` then assigns the same reference again, which is harmless. An overriding subclass does not have to touch the field: it just returns its view and the base stores it.

In `onCreateDialog` the `if (contentView == null)` guard stays, so a view that survives `onDestroyView` (which detaches it from its parent) is reused on recreation, as now. Inside the guard the base calls the hook. If the hook returns null, the base throws an IllegalStateException saying the class gave no content view. Without that check, the failure would come a line later as a NullPointerException from `contentView.getParent()` when fetching the behavior, which says far less about the cause.

Take the song dialog opened with a "song" argument whose name is "Track A". Under the present lines the cast succeeds, `bottom_dialog` is inflated, the ad container is filled or hidden, the title reads "Track A", and both click handlers are set. Under the new lines `onCreateContentView()` sees a `SongDownloadFragment`, calls the song builder, and produces the same view with the same title, listeners and ad state. The rest of `onCreateDialog` then runs exactly as before on that view.

Now take a new subclass that overrides `onCreateContentView()` to inflate a small menu layout. Today it cannot exist: the cast throws before its view is considered. With the hook, its menu view goes into the dialog. The sheet is hideable, its parent background is transparent, the peek height becomes the menu's height, and `onStart` expands it. A subclass that forgets to override gets the IllegalStateException naming itself, not a cast failure that points at the song fragment.

Some edge cases stay as they were. If the song arguments are missing, `getArguments()` still throws a NullPointerException from the song builder, as it did inline. `contentView` has already been assigned at that point, which also matches the old order. If the banner fails, the container lookup and binding are still covered by the same catch. The title and listener lines stay outside that catch, so failures there propagate as before. Nothing changes in `onDestroyView`, `onStart`, the peek-height runnable or the argument keys "song" and "songlist".

Everything `SongDownloadFragment` relies on keeps its name and shape: the public fields `behavior`, `contentView`, `context` and `dialog`, and its use of `currentSong` and `songList` being filled before the listeners are built. The new hook is protected, so it adds an override point without widening the public surface. The two helpers are private because only the default song path needs them.

A test should open a `SongDownloadFragment` with a song argument and check that the title text, the visibility of the ad container (hidden when no ad is available) and the presence of both click listeners match today's behaviour. A second test should use a minimal subclass that overrides the hook and check that its view ends up as the dialog content with the behavior expanded after `onStart`. A third should check that a subclass that does not override gets the IllegalStateException naming its class, not a ClassCastException.

@@ -51,45 +51,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
         if (contentView == null) {
-            // Builds the song dialog's content with its ad banner
-            SongDownloadFragment fragment = (SongDownloadFragment) this;
-            contentView = View.inflate(context, R.layout.bottom_dialog, null);
-            fragment.currentSong = fragment.getArguments().getParcelable("song");
-            fragment.songList = fragment.getArguments().getParcelableArrayList("songlist");
-            try {
-                FrameLayout adContainer = fragment.contentView.findViewById(R.id.bottom_ad_container);
-                View adView = com.facebook.adds.FacebookAds.getBannerView(fragment.getActivity());
-                if (adView == null) {
-                    if (com.facebook.adds.MoPubAds.nativeAd == null) {
-                        com.facebook.adds.MoPubAds.loadNativeAd();
-                        adView = null;
-                    } else {
-                        try {
-                            View adLayout = LayoutInflater.from(com.facebook.adds.MoPubAds.context)
-                                    .inflate(R.layout.native_ad_banner_item, null);
-                            adView = com.facebook.adds.MoPubAds.helper.getAdView(adLayout, null, com.facebook.adds.MoPubAds.nativeAd,
-                                    new ViewBinder.Builder(0).build());
-                            com.facebook.adds.MoPubAds.nativeAd = null;
-                        } catch (Throwable th) {
-                            adView = null;
-                        }
-                    }
-                }
-                if (adView != null) {
-                    View adTemplate = LayoutInflater.from(App.context).inflate(R.layout.faceb_ad_temple, null);
-                    ((FrameLayout) adTemplate.findViewById(R.id.ad_frame)).addView(adView);
-                    adContainer.removeAllViews();
-                    adContainer.addView(adTemplate);
-                    adContainer.setVisibility(View.VISIBLE);
-                } else {
-                    adContainer.setVisibility(View.GONE);
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
+            contentView = onCreateContentView();
+            if (contentView == null) {
+                throw new IllegalStateException(getClass().getName() + " did not provide a content view");
             }
-            ((TextView) fragment.contentView.findViewById(R.id.title_tv)).setText(fragment.currentSong.getSongName());
-            fragment.contentView.findViewById(R.id.download_view).setOnClickListener(new DownloadClickListener(fragment));
-            fragment.contentView.findViewById(R.id.play_view_viewgroup).setOnClickListener(new PlayClickListener(fragment));
         }
         dialog.setContentView(contentView);
         behavior = BottomSheetBehavior.from((View) contentView.getParent());
@@ -104,6 +69,63 @@
         return dialog;
     }
 
+    /**
+     * Supplies the view shown inside the bottom sheet. Subclasses override this
+     * to show their own layout; by default the song download dialog is built.
+     */
+    protected View onCreateContentView() {
+        if (this instanceof SongDownloadFragment) {
+            return createSongContentView((SongDownloadFragment) this);
+        }
+        throw new IllegalStateException(getClass().getName() + " must override onCreateContentView()");
+    }
+
+    // Builds the song dialog's content with its ad banner
+    private View createSongContentView(SongDownloadFragment fragment) {
+        contentView = View.inflate(context, R.layout.bottom_dialog, null);
+        fragment.currentSong = fragment.getArguments().getParcelable("song");
+        fragment.songList = fragment.getArguments().getParcelableArrayList("songlist");
+        try {
+            FrameLayout adContainer = contentView.findViewById(R.id.bottom_ad_container);
+            bindAdBanner(adContainer);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        ((TextView) contentView.findViewById(R.id.title_tv)).setText(fragment.currentSong.getSongName());
+        contentView.findViewById(R.id.download_view).setOnClickListener(new DownloadClickListener(fragment));
+        contentView.findViewById(R.id.play_view_viewgroup).setOnClickListener(new PlayClickListener(fragment));
+        return contentView;
+    }
+
+    private void bindAdBanner(FrameLayout adContainer) {
+        View adView = com.facebook.adds.FacebookAds.getBannerView(getActivity());
+        if (adView == null) {
+            if (com.facebook.adds.MoPubAds.nativeAd == null) {
+                com.facebook.adds.MoPubAds.loadNativeAd();
+                adView = null;
+            } else {
+                try {
+                    View adLayout = LayoutInflater.from(com.facebook.adds.MoPubAds.context)
+                            .inflate(R.layout.native_ad_banner_item, null);
+                    adView = com.facebook.adds.MoPubAds.helper.getAdView(adLayout, null, com.facebook.adds.MoPubAds.nativeAd,
+                            new ViewBinder.Builder(0).build());
+                    com.facebook.adds.MoPubAds.nativeAd = null;
+                } catch (Throwable th) {
+                    adView = null;
+                }
+            }
+        }
+        if (adView != null) {
+            View adTemplate = LayoutInflater.from(App.context).inflate(R.layout.faceb_ad_temple, null);
+            ((FrameLayout) adTemplate.findViewById(R.id.ad_frame)).addView(adView);
+            adContainer.removeAllViews();
+            adContainer.addView(adTemplate);
+            adContainer.setVisibility(View.VISIBLE);
+        } else {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onStart() {
         try {
